Accepting a transferred card can crash or fail for no clear reason when the avatar was picked as a content URI. The submit code turns that URI into a file path and builds a File from it without checking the result. If no path comes back, the app crashes right after the "正在上传" dialog appears. If the path points to a file the app cannot read, the upload is attempted anyway and fails in an unclear way. Any picked image should reach the upload as a readable file. If it truly cannot be read, the user should get the normal "图片上传失败" error instead of a crash.

When the user accepts, doSign validates the form, handles the storage permission on older releases, shows the loading dialog and then works out which file to upload. For a content URI it calls PictureFileUtils.getPath with the parsed URI and stores the result in imgPath. It then tests isContent on the same original path a second time and builds originalFile from imgPath for content URIs, or from the raw path otherwise. Nothing checks whether imgPath came back null or empty, and nothing checks whether the File it names can be read.

That gap matters in two ways. First, new File(String) throws NullPointerException when given null. If the URI resolver returns null, which it probably does for documents providers and for some media on newer releases, doSign throws on the main thread inside the click handler. The loading dialog is already on screen, so the app crashes. Second, when a path does come back but points into storage this app cannot read, compressImage takes its else branch because isFile or exists is false. That branch passes the File on unchanged, and the upload then runs against a file that cannot be opened. What follows depends on how HttpUtil reacts, but the user will not get a useful result either way.

To make this concrete, take a gallery pick whose path is "content://media/external/images/media/42". Suppose the resolver returns null for it. Today that path leads straight to the NullPointerException and a crash. After the change, the same input is resolved on a background thread. When the resolver gives nothing usable, the bytes are copied through the content resolver into a cache file, and the chain continues: compressImage compresses it, the upload returns a key, and handReceiveCard is called as before. Now take a camera pick whose path is a plain, readable file path. It goes through unchanged: it becomes a File, passes the readability check, and reaches compressImage exactly as it does today.

The fix belongs at the point where the path becomes a file, not inside compressImage. compressImage's contract, as its comment states, is to compress an existing regular file or otherwise pass the File through. Teaching it about URIs would mix two jobs. So I add a resolution step that produces an Observable<File> and put it at the head of the existing chain. It handles three cases. For a content URI it first tries PictureFileUtils.getPath, because that avoids copying when the file is directly readable. If that gives nothing, or a file that is not a readable regular file, it falls back to streaming the content into the cache. Any other non-empty path is treated as a plain file path. If the step still has no readable regular file at the end, it emits onError with "图片上传失败". That is the same text the compression failure already uses, so the observer's error() shows a toast the user already knows and closes the dialog.

I considered simply guarding the null and showing a toast before the dialog opens. That removes the crash but still rejects every image the resolver cannot map to a path. On newer releases that is likely a large share of gallery picks, so the user could never accept the card with those photos. Copying through getContentResolver().openInputStream works for any URI the picker handed us, so it is the fallback that actually lets the submission go through. I also considered using another path accessor on LocalMedia. That would rest on library behaviour this file does not use today, whereas the content resolver is plain platform API.

The copy must not run on the main thread, because image files can be several megabytes. Wrapping the resolution in Observable.create and chaining compressImage through flatMap keeps it under the existing subscribeOn(Schedulers.newThread()), which now sits after that flatMap. The inner compressImage is subscribed from the resolver's onNext, which runs on that new thread. So compression starts on the same kind of thread as before. The observeOn(AndroidSchedulers.mainThread()) before the upload, and everything after it, stays as it is. An exception thrown inside the resolver's subscribe, for example from the URI lookup, is routed by Observable.create to onError, so it also ends in error() instead of escaping the click handler.

The copy writes to a fixed name in getCacheDir(), "transfer_avatar_upload.jpg". Repeated submissions therefore overwrite one file instead of piling up copies, and concurrent submissions cannot happen because each new one stops the previous disposable first. I give the file a .jpg suffix because the upload may fall back to sending this uncompressed copy if compressImage's else branch is ever taken, and an extension is the safer shape for a multipart file. Streams are closed with try-with-resources. A null InputStream returns null, and an IOException or a SecurityException during the copy is logged and returns null, which the resolver turns into the upload-failure error. If a partial copy is left behind, it is simply overwritten next time.

One behaviour changes deliberately. A plain, non-content path that no longer exists used to reach compressImage's pass-through branch and be uploaded anyway. Now it stops at resolution with "图片上传失败". Uploading a file that is not there can never produce a picture key, so failing early with the existing message is the honest outcome. The reject path is untouched, because doSignReject never looks at the image.

doSign itself becomes simpler. It only reads selectedMedia.getPath() into a local variable before the chain. That also means a new pick made during an upload cannot change which image the running chain resolves. The old originalFile variable and the duplicated isContent test go away, and the comment describing the threading of the chain is updated to include the resolution step. The class header comment is updated to mention that the picked image is resolved, and copied into the cache when necessary, before compression. Four java.io imports are needed for the stream copy.

The tests should cover several cases. A content URI whose resolver result is null must emit the cached copy instead of throwing. A content URI that resolves to a readable file must emit that file without copying. A readable plain path must pass through unchanged. A missing plain path must end in an error whose message is "图片上传失败". A content URI whose stream cannot be opened must end in that same error, with the loading dialog dismissed by error().

@@ -4,8 +4,9 @@
  * IVipService.handReceiveCard. The accept and reject buttons set mReceiveStatus through
  * onReceiveStatusChanged, which restyles both buttons and shows the form only for accept. On
  * submit, doSign sends a reject at once with empty values. For an accept it checks the required
- * fields, secures storage permission on API 28 and below, compresses the picked image, uploads it
- * to obtain a key, and sends that key with the form values. Both submission chains share the
+ * fields, secures storage permission on API 28 and below, resolves the picked image to a readable
+ * local file (copying a content URI into the cache when it has no usable path), compresses it,
+ * uploads it to obtain a key, and sends that key with the form values. Both submission chains share the
  * single disposable field, which the loading dialog's dismiss callback cancels. On success they
  * post a VipPaySuccessEvent and close the screen.
  */
@@ -90,6 +91,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -538,19 +543,10 @@
             Helper.RxUtil.stopDisposable(disposable);
         });
 
-        String imgPath = selectedMedia.getPath();
-        // A content URI is resolved to a file path through PictureFileUtils. The same isContent
-        // test on the same path is repeated below, so the File is built from the resolved path for
-        // content URIs and from the raw path otherwise.
-        if (PictureMimeType.isContent(imgPath)) {
-            imgPath = PictureFileUtils.getPath(this, Uri.parse(selectedMedia.getPath()));
-        }
-        File originalFile;
-        if (PictureMimeType.isContent(selectedMedia.getPath())) {
-            originalFile = new File(imgPath);
-        } else {
-            originalFile = new File(selectedMedia.getPath());
-        }
+        // Only the picked path is read here; turning it into a readable file happens off the main
+        // thread at the start of the chain below, so a content URI without a usable path fails the
+        // submission with an error instead of crashing.
+        String mediaPath = selectedMedia.getPath();
 
         // contact, work, country, email and address were reassigned above, so they are not
         // effectively final; these copies let the anonymous classes below capture every value the
@@ -564,10 +560,12 @@
         String emailFinal = email;
         String addressFinal = address;
 
-        // Compression runs on a new thread and the upload starts on the main thread, while the
-        // Retrofit call runs on another new thread and the result is handled on the main thread.
-        // An error at any stage skips the remaining stages and reaches error().
-        compressImage(originalFile).subscribeOn(Schedulers.newThread())
+        // Resolving the picked image to a file and compressing it run on a new thread and the
+        // upload starts on the main thread, while the Retrofit call runs on another new thread and
+        // the result is handled on the main thread. An error at any stage skips the remaining
+        // stages and reaches error().
+        resolveImageFile(mediaPath).flatMap(file -> compressImage(file))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<File, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(File file) throws Exception {
@@ -822,6 +820,61 @@
         builder.show();
     }
 
+    private Observable<File> resolveImageFile(final String mediaPath) {
+        // Turns the picked path into a regular, readable file. A content URI is first resolved
+        // through PictureFileUtils; when that gives no path, or a file this app cannot read, the
+        // content is copied into the cache instead. Any other path is used as a plain file path.
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                File file = null;
+                if (PictureMimeType.isContent(mediaPath)) {
+                    Uri uri = Uri.parse(mediaPath);
+                    String resolvedPath = PictureFileUtils.getPath(AccectZhuanCardActivity.this, uri);
+                    if (!TextUtils.isEmpty(resolvedPath)) {
+                        file = new File(resolvedPath);
+                    }
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        file = copyContentToCache(uri);
+                    }
+                } else if (!TextUtils.isEmpty(mediaPath)) {
+                    file = new File(mediaPath);
+                }
+                if (file != null && file.isFile() && file.canRead()) {
+                    emitter.onNext(file);
+                    emitter.onComplete();
+                } else {
+                    Log.d(TAG, "无法读取所选图片");
+                    // 无法读取按上传失败处理
+                    emitter.onError(new Exception("图片上传失败"));
+                }
+            }
+        });
+    }
+
+    private File copyContentToCache(Uri uri) {
+        // Always writes to the same cache file, so repeated submissions overwrite it instead of
+        // piling up copies.
+        File target = new File(getCacheDir(), "transfer_avatar_upload.jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            Log.d(TAG, "copy image error：" + e.getMessage());
+            return null;
+        }
+    }
+
     private Observable<File> compressImage(final File originalFile) {
         // Only an existing regular file is compressed; otherwise the File is passed on unchanged
         // and the upload goes ahead with it.
